The menu icon's badge shows how many drawings are still unfinished, but only while the network is connected. As soon as the device goes offline the badge disappears, even though the unfinished drawings are still there, so the user loses sight of pending work when it matters most. We want an option that keeps the count visible offline, in a muted grey style that shows at a glance the work cannot sync right now. By default the drawable should behave exactly as it does today, so existing screens do not change unless they opt in.

Today `draw` reads connectivity through `NetworkUtils.isNetworkConnected` every time it runs. It draws the red circle and the count only when `isConn` is true, `mCount` is non-zero and `mHideBadge` is false. With no connection the condition fails and nothing beyond the menu bitmap appears, whatever the count is. That makes sense when the badge is meant as a prompt to act online. It leaves a gap for screens that want to remind the user that work is still waiting even while they cannot sync.

The constructor already builds a light-grey `mBackPaint` (Color.LTGRAY), and nothing in `draw` uses it. A grey variant of the badge is the natural offline look. It is clearly different from the red "go and sync this" badge, and the paint is already there. I will give it anti-aliasing, as `mBadgePaint` has, so the circle edges look the same. White text on light grey would be hard to read, so I need a second text paint. I build it with the `Paint` copy constructor from `mTextPaint`. It keeps the HelveticaNeue typeface, centre alignment, size 35 and the anti-alias flag, and only its colour changes, to Color.DKGRAY. Copying avoids repeating the six setup calls and keeps the two text styles in step if someone later tweaks the font.

I considered mutating `mTextPaint`'s colour inside `draw` depending on `isConn`. That puts state changes into the draw path and makes the white colour depend on the order of draws. Two fixed paints are simpler and cost nothing at draw time.

The geometry and text logic of the badge should not be copied for the offline case. I will move the existing oval and `drawText` calls into a private `drawBadge(Canvas, Paint, Paint)` that takes the fill paint and the text paint. The numbers stay exactly as they are: `x = getIntrinsicWidth() - 50`, `y = 0`, an oval from (x, y) to (x + 50, y + 50), text at (x + 25, y + 37), and the switch to `R.string.max_unfinished_count` when `mCount` is 10 or more. The explanatory comments move with them. `draw` then checks `(0 != mCount) && !mHideBadge` once. Inside, it calls `drawBadge` with the red paint and white text when connected, or with the grey paint and dark text when disconnected and the new flag is on.

The flag is a private boolean `mShowOfflineBadge`, false by default, set through a public `setShowBadgeWhenOffline(boolean)`. It follows the pattern of `setHideBadge`: it logs the new value, stores it, and posts `invalidateSelf` through `mHandler` so the icon repaints on the handler's thread. I also add a small `isShowingBadgeWhenOffline()` getter, so a screen can read the setting back before toggling it. I am not refactoring the posting runnable shared by the setters into a helper. That would touch `setBadgeCount` and `setHideBadge` for no gain to this feature.

Priority between the flags matters. `mHideBadge` must still win: a caller that hides the badge expects no badge at all, connected or not. Keeping `!mHideBadge` in the outer condition guarantees that. A zero count still draws nothing in either state. The offline flag has no effect while connected, so turning it on can never change how the red badge looks. Negative counts behave as before: they pass the `0 != mCount` test and print as digits. The only difference is that they may now also appear in grey when offline with the flag on. I am leaving that as is, because this feature is not about how counts are validated.

Some concrete cases. Take `mCount = 3`, no network, `mHideBadge` false. Today `draw` paints only the bitmap. With the new code and the flag left off, it still paints only the bitmap. With the flag on, it paints a light-grey circle from (50, 0) to (100, 50) and a dark-grey "3" centred at x 75, baseline 37. Take `mCount = 12`, connected. Both before and after, it draws the red circle at the same spot and the `max_unfinished_count` string in white. Take `mCount = 12`, offline, flag on, `mHideBadge` true. Nothing but the bitmap is drawn, because hiding takes precedence.

Callers are unaffected. The action bar builds the drawable with `new HamburgerDrawable(mActivity.getResources(), bmp)` and only calls `getIntrinsicWidth` and `setHideBadge`. Since the new flag starts false, what they draw is unchanged until someone calls the new setter. The constructor signature, `WIDTH`, and the listener callback `onUnfinishedCountChanged` stay untouched.

Connectivity is still only sampled in `draw`, so if the network drops, the switch between red and grey happens at the next redraw, not at the moment the network changes. That matches the existing behaviour, and the comment in `draw` already says so. Listening for connectivity broadcasts would be a separate change. `mShowOfflineBadge` is written on the caller's thread and read in `draw`, just as `mHideBadge` and `mCount` already are. The posted `invalidateSelf` gives the same visibility guarantees the other setters rely on.

Comments need mending so they stay true. The class Javadoc says the badge appears when connected. I will extend it to say the count is shown in a grey badge offline when the option is on. The field comment that speaks only of "the red badge" should also mention the grey offline badge. The old comment above the `if` in `draw` described only the red dot. It becomes a comment covering both branches.

A test, probably with a mocked canvas under Robolectric, should check several things. With the flag off and no network, no oval is drawn, as today. With the flag on and no network, one oval is drawn with `mBackPaint`, and the text uses the dark-grey paint. When connected, the red paint is used whatever the flag says. `mHideBadge` true suppresses the badge in every combination. A count of zero never draws a badge. It is also worth checking that the offline text paint has the same text size and alignment as `mTextPaint`, so both badges place the digits identically.

@@ -21,7 +21,8 @@
 
 /**
  * Draws the menu bitmap centred in a fixed 100x100 box. When the network is connected, it adds a
- * red badge with the unfinished count.
+ * red badge with the unfinished count. When the network is not connected, the badge is left out
+ * unless the offline badge is switched on, in which case the count is shown in a grey badge.
  */
 public class HamburgerDrawable extends BitmapDrawable implements IUnfinishedCountListener {
 
@@ -40,14 +41,18 @@
 	// Hamburger Menu Icon bitmap
 	private final Bitmap mBitmap;
 
-	// Paints and rects to use when drawing the red badge
+	// Paints and rects to use when drawing the red badge, and the grey badge shown offline
 	private final Paint mBackPaint;
 	private final Paint mTextPaint;
+	private final Paint mOfflineTextPaint;
 	private final Paint mBadgePaint;
 	private Rect mDest;
 
 	// Flag for hiding the badge
 	private boolean mHideBadge;
+
+	// Flag for showing a grey badge with the count while the network is not connected
+	private boolean mShowOfflineBadge;
 
 
 	//============================================
@@ -64,6 +69,7 @@
 
 		mBackPaint = new Paint();
 		mBackPaint.setColor(Color.LTGRAY);
+		mBackPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
 		mBadgePaint = new Paint();
 		mBadgePaint.setColor(Color.RED);
@@ -77,6 +83,10 @@
 		mTextPaint.setTextSize(35);
 		mTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
+		// Same text settings as the red badge, but dark so it reads on the light grey offline badge
+		mOfflineTextPaint = new Paint(mTextPaint);
+		mOfflineTextPaint.setColor(Color.DKGRAY);
+
 		// The Handler binds to the constructing thread's Looper, so this must be built on a thread
 		// that has one, normally the UI thread.
 		mHandler = new Handler();
@@ -98,22 +108,31 @@
 		int top = (getIntrinsicHeight() - mBitmap.getHeight()) / 2;
 		canvas.drawBitmap(mBitmap, left, top, null);
 
-		// If connected, not hidden, and we have any unfinished drawings, draw the red dot
-		if (isConn && (0 != mCount) && !mHideBadge) {
-			// The badge is a 50x50 circle in the top-right corner: x = 100-50 = 50, text centred
-			// at x+25 = 75, baseline 37 for text size 35.
-			int x = getIntrinsicWidth() - 50;
-			int y = 0;
-			canvas.drawOval(new RectF(x, y, x + 50, y + 50), mBadgePaint);
-			// Counts of 10 or more show the max_unfinished_count string. Lower values, negatives
-			// included, are printed as digits.
-			canvas.drawText(
-					(mCount < 10) ? Integer.toString(mCount) : mResources.getString(R.string.max_unfinished_count),
-					x + 25,
-					y + 37,
-					mTextPaint);
-
+		// If not hidden and we have any unfinished drawings, draw the red dot when connected, or
+		// the grey dot when disconnected and the offline badge is switched on
+		if ((0 != mCount) && !mHideBadge) {
+			if (isConn) {
+				drawBadge(canvas, mBadgePaint, mTextPaint);
+			} else if (mShowOfflineBadge) {
+				drawBadge(canvas, mBackPaint, mOfflineTextPaint);
+			}
 		}
+	}
+
+	// Draws the badge circle with the given fill paint and the count with the given text paint
+	private void drawBadge(Canvas canvas, Paint fillPaint, Paint textPaint) {
+		// The badge is a 50x50 circle in the top-right corner: x = 100-50 = 50, text centred
+		// at x+25 = 75, baseline 37 for text size 35.
+		int x = getIntrinsicWidth() - 50;
+		int y = 0;
+		canvas.drawOval(new RectF(x, y, x + 50, y + 50), fillPaint);
+		// Counts of 10 or more show the max_unfinished_count string. Lower values, negatives
+		// included, are printed as digits.
+		canvas.drawText(
+				(mCount < 10) ? Integer.toString(mCount) : mResources.getString(R.string.max_unfinished_count),
+				x + 25,
+				y + 37,
+				textPaint);
 	}
 
 	// Hamburger bitmap height, independent of parent activity view size
@@ -161,4 +180,22 @@
 		});
 	}
 
+	// Set the flag that shows a grey badge with the count while the network is not connected.
+	// Off by default, so the badge only appears when connected.
+	public void setShowBadgeWhenOffline(boolean value) {
+		Log.d(TAG, "setShowBadgeWhenOffline: " + value);
+		mShowOfflineBadge = value;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				HamburgerDrawable.this.invalidateSelf();
+			}
+		});
+	}
+
+	// Whether the grey offline badge is switched on
+	public boolean isShowingBadgeWhenOffline() {
+		return mShowOfflineBadge;
+	}
+
 }
